A gallery product can carry several tags of type "Connection Type", but it only ever reports the first one. Anyone who needs to know whether a template works with a particular data source gets a wrong "no" whenever that source is listed second or later. Let callers read every connection type of a product, by display name and by canonical name. Also let them ask whether a product has a given connection type, and which of a set of types it shares. The existing first-match and layout results must stay as they are, and so must the JSON written for a product.

The two connection lookups, getConnectionTypeName and getConnectionTypeCanonicalName, both fetch the full list of tags of type "Connection Type" and then enter a for loop whose body is a return statement. The loop never reaches a second pass. Whatever else the list holds is thrown away, and a caller has no sign that anything was dropped. The comments admit as much: only the first match in typed_tags order is used.

That is fine for a caller that wants one label to display. It is not enough for a caller that wants to match products to a data source. Such a caller has to compare its own source with the single canonical name it gets, and a mismatch does not mean the product lacks the connection. It may only mean that the tag stands in second place.

Take a product with three tags: a "Supported Layout" tag with canonical name phone, a "Connection Type" tag named Text File with canonical name text-file, and a "Connection Type" tag named Database with canonical name database. Today getConnectionTypeName gives Text File and getConnectionTypeCanonicalName gives text-file. Nothing in either method lets database through, so a comparison against database fails although the product plainly lists it.

With the new lookups the same product gives Text File and Database from getConnectionTypeNames, and text-file and database from getConnectionTypeCanonicalNames. Asking hasConnectionType for database gives true, and asking it for spreadsheet gives false. The two first-match methods still give Text File and text-file, and getDeviceLayouts still gives a list holding phone alone.

A caller can already reach the raw tags and filter them itself, but then it has to repeat the type label, the filter and the handling of an absent list. The product class already owns that knowledge for layouts: getDeviceLayouts turns matching tags into a list of canonical names. Connection types deserve the same treatment in the same place, and the layout method shows the shape the result should have.

I do not want to change what the existing singular methods return. The code that builds workbook templates calls getConnectionTypeCanonicalName and expects one string, and it also reads getDeviceLayouts as a list of strings. Turning the singular result into a list, or joining several names into one string, would break that caller or feed it a value it does not expect. Separate plural methods leave it alone.

Since the layout method and the plural canonical lookup do the same work for different labels, I move that loop into a private getCanonicalNamesByType and let both call it. The layout method keeps its contract: a fresh list on each call, source order, and an empty list when there are no tags. Display names have only one user, so getConnectionTypeNames keeps its own short loop and needs no further helper.

The loops that return on their first pass are misleading to read, because a for loop suggests that several items matter. I replace both with a private getFirstTagByType, which takes the element at index 0 or gives null for an empty list. It still goes through getTagsByType, so selection happens exactly where it does now and the two singular methods keep picking the same tag. The comment that explains the first-pass return has to be reworded, since that loop goes away.

For matching against several sources I add findCommonConnectionTypes, which takes a collection of canonical names and returns those the product also has. A plain yes or no would be smaller, but the caller's next question is almost always which one matched, and an empty list answers the yes or no as well. For the example product, passing spreadsheet and database gives a list with database only, and passing an empty collection gives an empty list.

The order of that result is worth fixing now. I follow the product's tag order and not the caller's, because the argument may be a set with no meaningful order, and because the first-match methods already treat tag order as significant. If the caller passes database before text-file, the example product still answers text-file, then database. A tag that occurs twice is reported twice, the same way the layout list treats repeats.

Null needs a decision in one spot. getConnectionTypeCanonicalName returns null for a product without connection types, and a caller may well pass that value straight into hasConnectionType on another product. If some tag there had no canonical name, a bare contains call would find null equal to null and claim a match. So hasConnectionType answers false for null, and findCommonConnectionTypes skips tags without a canonical name. Skipping them also means the caller's collection is never asked about null, which some collections refuse. The collection itself is required, and the comment says so.

Comparison stays exact, case included. Canonical names look like identifiers meant for that sort of comparison, and the tag type is already compared by equality with a fixed label. Loosening the match to ignore case or to accept display names would probably help some callers, yet it would also make two different types collide without anyone noticing. A caller holding a display name can use the names list, which lines up by position with the canonical list.

Serialization is the less obvious concern. This class is mapped by Jackson, and a public method without arguments whose name starts with get is treated as a property when an object is written out. Two new plural getters would therefore put two extra arrays into any product JSON. I mark both with JsonIgnore, which comes from the annotation package already imported here. The other two public methods take an argument, so Jackson does not see them as properties. The summary at the top of the source also has to mention the wider set of lookups.

A test should build the three-tag product above and pin both plural lists in order, next to the unchanged singular results and the layout list. It should cover a product whose typed_tags is absent: empty lists from the plural methods, null from the singular ones, false from hasConnectionType. It should check that null never matches even when a tag lacks a canonical name, and that findCommonConnectionTypes follows tag order when its argument is ordered differently. One last case should write a product to JSON and check that neither plural list appears.

@@ -1,17 +1,20 @@
 /*
  * Maps one gallery product record from JSON through Jackson and then derives values from it. The
  * typed tag list feeds the derived lookups: a private filter picks the tags whose type equals one
- * of two fixed labels, and the public helpers turn the matches into layout names or the first
- * connection-type name. The embedded visualization URL is read through the nested Details object
- * with a null check, so callers need not test for a missing details block. The helpers change no
- * state and recompute their result on each call.
+ * of two fixed labels, and the public helpers turn the matches into layout names, the first
+ * connection-type name or the names of all connection types, and compare the connection types with
+ * canonical names held by a caller. The embedded visualization URL is read through the nested
+ * Details object with a null check, so callers need not test for a missing details block. The
+ * helpers change no state and recompute their result on each call.
  */
 package com.elverel.dashboard.starters.galleryclient.apimodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -196,30 +199,30 @@
         // A new list is built on each call, so a missing or empty typed_tags gives an empty list,
         // never null. Example: tags typed Supported Layout with canonical names a and b, plus one
         // Connection Type tag, give [a, b] in source order.
-        List<String> layouts = new ArrayList<String>();
-
-        List<Tag> tags = getTagsByType(TAG_TYPE_SUPPORTED_LAYOUT);
-
-        for (Tag tag : tags) {
-            layouts.add(tag.getCanonicalName());
-        }
-
-        return layouts;
+        return getCanonicalNamesByType(TAG_TYPE_SUPPORTED_LAYOUT);
     }
 
     /*
      * Return the first connection type name found.
      */
     public String getConnectionTypeName() {
-        // The loop returns on its first pass, so only the first match in typed_tags order is used;
-        // with no Connection Type tag, or no tags at all, the result is null.
-        List<Tag> tags = getTagsByType(TAG_TYPE_CONNECTION_TYPE);
-
-        for (Tag curTag : tags) {
-            return curTag.getName();
-        }
-
-        return null;
+        // Only the first match in typed_tags order is used; with no Connection Type tag, or no
+        // tags at all, the result is null. See getConnectionTypeNames for all of them.
+        Tag firstTag = getFirstTagByType(TAG_TYPE_CONNECTION_TYPE);
+        return firstTag == null ? null : firstTag.getName();
+    }
+
+    /*
+     * Return the names of all connection types in typed_tags order (empty if there are none).
+     */
+    @JsonIgnore
+    public List<String> getConnectionTypeNames() {
+        // Ignored by Jackson so that the derived list does not show up in serialized products.
+        List<String> names = new ArrayList<String>();
+        for (Tag tag : getTagsByType(TAG_TYPE_CONNECTION_TYPE)) {
+            names.add(tag.getName());
+        }
+        return names;
     }
 
     /*
@@ -228,12 +231,42 @@
     public String getConnectionTypeCanonicalName() {
         // Same selection as getConnectionTypeName but returns the canonical name, so both methods
         // pick the same tag when the list is unchanged between calls.
-        List<Tag> tags = getTagsByType(TAG_TYPE_CONNECTION_TYPE);
-
-        for (Tag curTag : tags) {
-            return curTag.getCanonicalName();
-        }
-        return null;
+        Tag firstTag = getFirstTagByType(TAG_TYPE_CONNECTION_TYPE);
+        return firstTag == null ? null : firstTag.getCanonicalName();
+    }
+
+    /*
+     * Return the canonical names of all connection types in typed_tags order (empty if there are
+     * none). Each position matches the same position in getConnectionTypeNames.
+     */
+    @JsonIgnore
+    public List<String> getConnectionTypeCanonicalNames() {
+        return getCanonicalNamesByType(TAG_TYPE_CONNECTION_TYPE);
+    }
+
+    /**
+     * Tell whether the product has the given connection type, wherever it stands in the tag list.
+     * @param canonicalName The canonical name to look for, compared exactly, case included.
+     * @return True if a connection type has that canonical name; always false for null.
+     */
+    public boolean hasConnectionType(String canonicalName) {
+        return canonicalName != null && getConnectionTypeCanonicalNames().contains(canonicalName);
+    }
+
+    /**
+     * Find the connection types that the product shares with the given ones.
+     * @param canonicalNames The canonical names to compare with; must not be null.
+     * @return The shared canonical names in typed_tags order (empty if none are shared).
+     */
+    public List<String> findCommonConnectionTypes(Collection<String> canonicalNames) {
+        List<String> commonTypes = new ArrayList<String>();
+        for (String canonicalName : getConnectionTypeCanonicalNames()) {
+            // A tag without a canonical name cannot be matched, and some collections reject null.
+            if (canonicalName != null && canonicalNames.contains(canonicalName)) {
+                commonTypes.add(canonicalName);
+            }
+        }
+        return commonTypes;
     }
 
     /**
@@ -267,6 +300,25 @@
                 matchingTags.add(tag);
         }
         return matchingTags;
+    }
+
+    /*
+     * Return the first tag that matches given type (null if there is none).
+     */
+    private Tag getFirstTagByType(String type) {
+        List<Tag> tags = getTagsByType(type);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /*
+     * Return the canonical names of the tags that match given type, in typed_tags order.
+     */
+    private List<String> getCanonicalNamesByType(String type) {
+        List<String> canonicalNames = new ArrayList<String>();
+        for (Tag tag : getTagsByType(type)) {
+            canonicalNames.add(tag.getCanonicalName());
+        }
+        return canonicalNames;
     }
 
     // For field name reference when annotating the class.
